The picture grid adapter mixes up its two kinds of tile. A photo still loading for a recycled tile can land on top of the add picture. A photo whose path merely contains "camera_default" is drawn as the add tile and cannot be removed. Binding one tile can also load its photo twice or redraw the last tile in the grid. We want add tiles and photo tiles kept apart, only an entry that is exactly "camera_default" treated as the add tile, and each bind to touch only its own tile and request its photo once.

The grid shows two kinds of tile from one list of strings: photos, and an add tile marked by the entry "camera_default". Today getView inflates one layout for both and turns a recycled view into whichever kind it needs. The add tile gets btn_add_pic and an INVISIBLE remove button, and a photo gets a displayImage call and a VISIBLE one. Nothing tells the parent that the kinds differ, so a view that last held a photo can come back as the add tile.

That reuse is where the first fault comes from. displayImage is asynchronous, and the loader knows which ImageView it is meant to fill. When the same view is rebound as the add tile, the code calls setImageResource directly on the image and the loader never hears about it. If the earlier load finishes afterwards, it can put the old photo over the add picture, with the remove button hidden. A slow decode and a quick removal or scroll are enough to open that window.

The second fault is that the marker is tested in two ways. The tile's own bind uses path.contains("camera_default"), while the branch that refreshes the last child uses lastPath.equals("camera_default"). Any photo stored under a folder or file name that includes that text passes the first test and fails the second. The equals test says what the marker really is, and contains is simply too loose for strings that are otherwise file paths.

The third is the work done after the tile is already bound. When i equals viewGroup.getChildCount(), the same path is read again and bound to the same holder again. When the child count equals paths.size(), the code instead reaches into the parent, finds the last child and sets its image, whatever position was asked for. That second branch never touches the last child's remove button, so it can leave an image and a button that disagree.

Take paths holding "/sdcard/a.jpg" and "camera_default", with an empty parent. For position 0 the present lines call displayImage with "file:///sdcard/a.jpg", then find 0 == 0 and make the identical call once more. If position 0 is bound later while the parent has two children, the first comparison fails, 2 == 2 holds, and btn_add_pic is set on the last child as well. With the new lines both cases give one displayImage call for position 0, and the last child is left alone.

Now take "/sdcard/camera_default_old/b.jpg" at position 0 in a parent with no children. Today contains is true, so the tile shows btn_add_pic with its remove button hidden, and the second pass repeats exactly that. The user sees a second add tile in place of a photo, with no way to remove it. With the exact comparison the entry is a photo: it loads from "file:///sdcard/camera_default_old/b.jpg" and its remove button is visible. The plain "camera_default" entry remains the add tile.

The adapter contract already has the right tool for keeping the kinds apart. If getItemViewType reports the kind and getViewTypeCount returns 2, an AdapterView keeps separate pools of recycled views and hands getView only a view of the matching type. An add tile's ImageView then never had a photo requested for it, so there is no late load to arrive. I want that decision made once, in getItemViewType, with getView asking the same method, so the two cannot drift apart the way contains and equals did.

The alternative is to keep one pool and call cancelDisplayTask on the image before setting the add picture. That would close the race, but it leaves every bind switching a tile back and forth between two looks, and it depends on remembering the cancel wherever the add picture is set. Separate types make the fault impossible by construction, and they let the fixed look of each tile be set when it is inflated. Only the photo itself and the button's tag vary from bind to bind.

Photo to photo reuse still happens, and that is fine, because it goes through displayImage on the same view and the loader treats the newer request as the one that counts. The position tag must still be written on every bind, since a recycled photo tile moves to new positions. The add tile receives the tag too, which is harmless because its button is INVISIBLE and takes no clicks. It stays INVISIBLE, not GONE, so the tile keeps its size.

The last-child refresh may have been masking something: if the list's last entry is swapped for another without notifying the adapter, that branch could repaint the image anyway. QuestionActivity constructs the adapter with its own images list, so it probably changes that list and then notifies. That still has to be checked, along with whether it adds the marker as exactly "camera_default". The equals test suggests it does. With a proper notification the parent asks for every tile again, and a position that changed kind gets a view of the new kind.

The paths field keeps its name and access, because RemoveClickListener holds the adapter and probably works on that list directly. The constructor's use from QuestionActivity is unaffected. What is new for a parent is the pair of view type methods, of which it reads the count when the adapter is set and the type for each position as it needs a tile, so nothing has to be called in a different way. It is worth writing down next to the field what an entry may be, since the whole split now rests on the exact marker.

A test should pin the type for "camera_default", for an ordinary path and for a path that only contains the marker, and check that the type count is 2. It should bind a photo in an empty parent and see a single request, then bind position 0 in a full parent and see the last child's image untouched. A recycled photo tile given a new position should carry the new tag and load the new path. The add tile should show btn_add_pic with its button INVISIBLE both when created and when reused.

@@ -16,11 +16,21 @@
 
 public class PicGridAdapter extends BaseAdapter {
 
+	/** The entry that stands for the add tile. It must match exactly, a photo path may contain it. */
+	private static final String ADD_TILE_PATH = "camera_default";
+
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private Context context;
 	
+	/**
+	 * One entry for each tile: either ADD_TILE_PATH or the absolute path of a photo.
+	 */
 	ArrayList<String> paths;
 	/**
 	 * One listener serves every row. It reads the position to remove from the button's tag, which
@@ -59,50 +69,44 @@
 		return position;
 	}
 
+	/**
+	 * Add tiles and photo tiles are recycled separately, so a photo that is still loading can
+	 * never end up on an add tile.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return paths.get(position).equals(ADD_TILE_PATH) ? TYPE_ADD : TYPE_PHOTO;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
+		int type = getItemViewType(i);
 		GridItemHolder holder;
 		if(view==null){
 			holder = new GridItemHolder();
 			view = View.inflate(context, R.layout.item_multiple_gv, null);
 			holder.image=(ImageView) view.findViewById(R.id.multipleItme_iv);
 			holder.removeButton=(ImageButton) view.findViewById(R.id.btn_remove_iv);
+			// The look that depends only on the type is set once. The add tile hides its remove
+			// button with INVISIBLE, so it keeps its space.
+			if(type==TYPE_ADD){
+				holder.image.setImageResource(R.mipmap.btn_add_pic);
+				holder.removeButton.setVisibility(View.INVISIBLE);
+			}else{
+				holder.removeButton.setVisibility(View.VISIBLE);
+			}
 			view.setTag(holder);
 		}else{
 			holder = (GridItemHolder) view.getTag();
 		}
-		String path=paths.get(i);
-		// Here contains decides which entry is the placeholder. The add tile hides its remove
-		// button with INVISIBLE, so it keeps its space.
-		if(path.contains("camera_default")){
-			holder.image.setImageResource(R.mipmap.btn_add_pic);
-            holder.removeButton.setVisibility(View.INVISIBLE);
-		}
-		else{
-			imageLoader.displayImage("file://"+path, holder.image, displayOptions);
-            holder.removeButton.setVisibility(View.VISIBLE);
-		}
-		// When the position equals the parent's current child count, the same path is bound to
-		// this holder a second time.
-		if(i==viewGroup.getChildCount()){
-			String lastPath=paths.get(i);
-			if(lastPath.contains("camera_default")){
-				holder.image.setImageResource(R.mipmap.btn_add_pic);
-                holder.removeButton.setVisibility(View.INVISIBLE);
-			}
-			else{
-				imageLoader.displayImage("file://"+lastPath, holder.image, displayOptions);
-                holder.removeButton.setVisibility(View.VISIBLE);
-			}
-		}else if(viewGroup.getChildCount()==paths.size()){
-			String lastPath=paths.get(paths.size()-1);
-			ImageView iV = (ImageView)viewGroup.getChildAt(viewGroup.getChildCount()-1).findViewById(R.id.multipleItme_iv);
-			if(lastPath.equals("camera_default")){
-				iV.setImageResource(R.mipmap.btn_add_pic);
-			}
-			else{
-				imageLoader.displayImage("file://"+lastPath, iV, displayOptions);
-			}
+		// An add tile is complete once it is created. Only a photo changes from bind to bind.
+		if(type==TYPE_PHOTO){
+			imageLoader.displayImage("file://"+paths.get(i), holder.image, displayOptions);
 		}
 		// The position is stored on every bind so that a recycled button removes the entry it now
 		// shows.
@@ -110,6 +114,9 @@
 		holder.removeButton.setOnClickListener(itemClickListener);
 		return view;
 	}
+	/**
+	 * The views of one tile. A tile keeps the type it was created with for as long as it is recycled.
+	 */
 	static class GridItemHolder{
 		ImageView image;
 		ImageButton removeButton;
